When a scan for local APK files finishes, the user always sees the same fixed "加载本地apk完成" toast. It reads the same whether ten packages were saved, every file failed to parse, or the folder held no match at all. Make the closing toast report the outcome: how many packages were newly added, how many existing records were updated and, only when there are any, how many files could not be parsed. If the scan matched no files, say that instead. Keep the current wording as the opening of the message otherwise, and leave the saving and the broadcast as they are.

The scan already knows everything the user would want to hear at the end, and throws it away. Inside the loop, a file either yields an item or it does not, and an item either matches an existing record or goes through insertAll because existsApkItem is null. None of that survives the loop: doInBackground ends with a plain return null, and onPostExecute shows the literal "加载本地apk完成" whatever happened. The progress dialog is dismissed at that same moment, so the toast is the only thing left on screen to explain the result.

The case that bothers me most is the quiet failure. A file that cannot be parsed still gets its ProgressUpdater posted, as the comment above that call says, so the dialog moves past it like any other. A folder of three broken packages therefore ends with the same cheerful message as a folder of three good ones. An empty folder does too, since the files check skips the loop and control falls straight to the return.

I want three tallies: added, refreshed and unreadable. They have to be declared before the check on files, because the return sits after that block and must work when the loop never runs. The added tally goes up right after insertAll, the refreshed one in a new else beside it, and the unreadable one in an else for files that gave no item. Each file lands in exactly one of them, so their sum is the number of files processed, and a sum of zero means nothing was matched.

For carrying the outcome to the UI side, the task's own result is the natural route. doInBackground already returns a String and onPostExecute already receives one; it is merely always null today. The alternative is to keep the counters as fields, as the class does for the dialog views, but then a background thread writes state that the UI thread reads, for no gain. Building the finished sentence in a small private helper keeps the loop free of wording and leaves onPostExecute with one value to show.

One consequence needs a look: super.onPostExecute(result) now gets a sentence where it used to get null. The base method probably ignores its argument, as the platform's AsyncTask does, but that should be confirmed in BackgroundTask. Nothing changes for whoever starts the scan; DownMenuClickListener constructs the task with only a context, and that constructor stays untouched. The comment claiming that the result is always null becomes false, so it has to be rewritten along with the return.

Take a folder with three matching files: one new, one that already has a record, one that does not parse. Today the toast reads "加载本地apk完成". With the tallies at 1, 1 and 1 it reads "加载本地apk完成：新增1个，更新1个，无法解析1个". With no matching files, the present code still announces completion, while the new text is "没有找到本地apk".

I show the added and updated counts even when one of them is zero, because "新增0个，更新4个" tells someone rescanning the same folder that nothing new turned up. The unreadable part is different: on a healthy folder it would only be noise, so it appears when the count is above zero. If every file fails, the message gives zero added, zero updated and the number of failures, which is the very case the current toast hides. "Updated" means only that update returned an existing record; I make no claim that its contents differed. A null files array counts as no match, just like an empty one.

Tests should pin the wording at its branches: no files, only added, a mix without failures where the last part is absent, and a mix with one failure. A run with a fake AppDao that returns null for one item and a record for another would check that each goes to the right tally. It is also worth asserting that the broadcast is still sent when nothing was found, since onPostExecute sends it before the toast without any condition, and I am keeping that.

@@ -250,6 +250,10 @@
         // A null or empty result skips the loop, and the task then finishes without saving
         // anything.
         File[] files = scanner.findFiles(scanDir, apkPattern);
+        // Every file ends up in exactly one of these; all three stay 0 when nothing matched.
+        int added = 0;
+        int refreshed = 0;
+        int unreadable = 0;
         if (files != null && files.length > 0) {
             // progress counts only files that parsed, while i counts every file, so the two values
             // can differ.
@@ -280,15 +284,43 @@
                         appDao.insertAll(new NewsItem[] {
                             apk
                         });
+                        added++;
+                    } else {
+                        refreshed++;
                     }
+                } else {
+                    // parseLocalApk returned null, so nothing was saved for this file.
+                    unreadable++;
                 }
                 // Posted for every file, parsed or not, so the dialog advances even past skipped
                 // files; each runnable captures the current progress and index.
                 handler.post(new ProgressUpdater(this, progress, files, i));
             }
         }
-        // The result is always null.
-        return null;
+        // The result is the text that onPostExecute shows to the user.
+        return buildSummary(added, refreshed, unreadable);
+    }
+    
+    /**
+     * 生成扫描结束后提示给用户的文字
+     * 
+     * @param added 新增的安装包数量
+     * @param refreshed 更新的已有记录数量
+     * @param unreadable 无法解析的文件数量
+     * @return 提示文字, 不会为null
+     */
+    private static String buildSummary(int added, int refreshed, int unreadable) {
+        if (added + refreshed + unreadable == 0) {
+            return "没有找到本地apk";
+        }
+        StringBuilder summary = new StringBuilder("加载本地apk完成");
+        summary.append("：新增").append(added).append("个");
+        summary.append("，更新").append(refreshed).append("个");
+        // Mentioned only when there is something to report.
+        if (unreadable > 0) {
+            summary.append("，无法解析").append(unreadable).append("个");
+        }
+        return summary.toString();
     }
     
     /**
@@ -301,7 +333,8 @@
         dialog.dismiss();
         Intent intent = new Intent("mmy_rest_down_list");
         context.sendBroadcast(intent);
-        Toast.makeText(context, "加载本地apk完成", Toast.LENGTH_LONG).show();
+        // result is the summary built at the end of doInBackground.
+        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
         super.onPostExecute(result);
     }
 
